The test base's start-up of the stand-in HTTP server on port 8765 is fragile. If anything is still listening on that port, for instance a server left over from an aborted run, the readiness check gets an answer from it and setup succeeds. The new server then fails to bind, and the test silently runs against a data file other than serverData. If the new server dies while starting, setup still waits out the full 30 seconds and reports only "did not start". A server that never stops also blocks teardown. Setup should fail quickly with a clear reason in each case.

Today startServer copies the seed data into a fresh temporary file, starts the stand-in with the java launcher, and then polls http://localhost:8765/CountRouteLoadJobs. The first HTTP response of any kind ends setup. The probe cannot tell which process answered. It also never checks whether the process it just started is still alive. And it sets no timeouts, so a peer that accepts the connection but never replies can stall getResponseCode well past the 30 second deadline the loop claims to enforce.

Take the first failure mode. Port 8765 is still held when a test starts, say by a server from a run that was killed before its @After ran. The first probe succeeds at once and startServer returns. The new process cannot bind and exits, writing its complaint to target/stand-in.log. The app then talks to the old server, which writes into an earlier temporary file. serverData stays an untouched copy of stubs/server/data.json. Subclasses that read serverData to see what the app sent, as JobScreensTest and RouteLoadAndPrintTest do through their server() helpers, get misleading failures that point nowhere near the real cause.

Now the second mode. DatasetServices.java fails to compile, or the process exits for some other reason during startup, typically with a non-zero exit code. The loop keeps catching connection-refused exceptions, sleeping 200 ms each time, until all 30 seconds pass. It then throws "stand-in server did not start", even though the process ended long before.

I want one probe that both the pre-check and the readiness loop use. I'll pull it into a small private static method that opens the same URL with a 2 second connect and read timeout. It disconnects the connection, which the present loop never does. It returns true for any response and false for any exception. Before starting the process, startServer calls it once. If something already answers, setup throws "port 8765 is already in use before the stand-in server started" and no second process is launched. Inside the loop, a true result still returns right away. Otherwise, if server.isAlive() is false, setup throws with server.exitValue() and points at target/stand-in.log. Only a live server that has not yet answered leads to the 200 ms sleep. The final "did not start" throw stays for a live server that never answers within 30 seconds.

I considered just retrying the bind or choosing a free port. The port, though, is fixed in the app's configuration under test, and the uses in other tests assume 8765, so failing loudly is the honest option. Teardown has a matching weakness. stopServer calls destroy and then waitFor with no limit, so a server that ignores the request hangs the build. With the new pre-check, it would also make every later test fail on "already in use". I'll wait up to 10 seconds with waitFor(10, TimeUnit.SECONDS) and fall back to destroyForcibly().waitFor(). That needs a TimeUnit import.

The pre-check can now throw before any process is created, and the static server field would still hold the previous test's process. So startServer clears the field first, and stopServer returns early when it is null. In the first test of a run, stopServer would otherwise throw a NullPointerException on top of the real setup error. In later tests it would pointlessly destroy an already-ended process. JUnit 4 still runs @After when @Before fails, so this case does happen.

Edge cases follow from the above. A slow first request during a healthy startup may hit the read timeout. The probe then returns false, the process is alive, and the loop simply retries, so a slow server is not mistaken for a dead one. A server that answers with an error status still counts as ready, as before. Nothing changes for callers: DEVICE_ID, JOB_DATE, serverData, waitFor, forgetShadowSocket and the login helpers keep their signatures and behaviour.

Two tests would pin this down. Starting a stand-in server on 8765 and running startServer should fail with the "already in use" message, not succeed. Pointing at a deliberately broken server source should fail within a couple of seconds with the exit-code message, not after 30.

@@ -46,6 +46,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -72,12 +73,21 @@
 
     @Before
     public void startServer() throws Exception {
+        // Forgets the previous test's process first, so stopServer has nothing to end if this
+        // setup fails before a new server is started.
+        server = null;
         // A new temporary file per test keeps one test's server writes out of the next test's
         // data.
         serverData = File.createTempFile("dataset-services", ".json");
         // createTempFile has already made the empty file, so without REPLACE_EXISTING Files.copy
         // would throw FileAlreadyExistsException.
         Files.copy(Paths.get("stubs/server/data.json"), serverData.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        // A server still listening on the port, such as one left over from an aborted run, would
+        // answer the check below while the new one fails to bind, so the test would run against
+        // another data file than serverData.
+        if (answers()) {
+            throw new IllegalStateException("port 8765 is already in use before the stand-in server started");
+        }
         // Runs the server's source file directly with the java launcher, passing the port and the
         // data file, and sends both output streams to one log file under target.
         server = new ProcessBuilder("java", "stubs/server/DatasetServices.java", "8765", serverData.getPath())
@@ -85,16 +95,19 @@
         // Gives the server up to 30 seconds to start listening.
         long end = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < end) {
-            try {
-                // Any HTTP response, even an error status, shows the port is accepting
-                // connections; until then getResponseCode throws and the loop retries every 200
-                // ms.
-                HttpURLConnection c = (HttpURLConnection) new URL("http://localhost:8765/CountRouteLoadJobs").openConnection();
-                c.getResponseCode();
+            // Any HTTP response, even an error status, shows the port is accepting connections;
+            // until then the loop retries every 200 ms.
+            if (answers()) {
                 return;
-            } catch (Exception e) {
-                Thread.sleep(200);
-            }
+            }
+            // A server that exits early, for example because its source does not compile or the
+            // port cannot be bound, will never answer, so the setup fails at once with its exit
+            // code instead of waiting out the 30 seconds.
+            if (!server.isAlive()) {
+                throw new IllegalStateException("stand-in server exited with code " + server.exitValue()
+                        + " before listening; see target/stand-in.log");
+            }
+            Thread.sleep(200);
         }
         // Fails the setup, and with it the test, if the server never answered within the 30
         // seconds.
@@ -105,8 +118,34 @@
     public void stopServer() throws Exception {
         // Waiting for the process to exit frees port 8765 before the next test starts a new server
         // on it.
+        if (server == null) {
+            return;
+        }
         server.destroy();
-        server.waitFor();
+        // A server that ignores the request to stop is killed after 10 seconds, so the port check
+        // in the next test's startServer does not find it still listening.
+        if (!server.waitFor(10, TimeUnit.SECONDS)) {
+            server.destroyForcibly().waitFor();
+        }
+    }
+
+    /** Whether something answers HTTP on port 8765; any response, even an error status, counts. */
+    private static boolean answers() {
+        try {
+            HttpURLConnection c = (HttpURLConnection) new URL("http://localhost:8765/CountRouteLoadJobs").openConnection();
+            // Bounded waits keep a peer that accepts but never replies from holding the check past
+            // the startup deadline.
+            c.setConnectTimeout(2000);
+            c.setReadTimeout(2000);
+            try {
+                c.getResponseCode();
+                return true;
+            } finally {
+                c.disconnect();
+            }
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Before
